When a remote config fetch fails, for example because the device is offline at start-up, the fetcher only logs a warning and waits the whole normal period before trying again. With the default all-user interval that is just over an hour, so a session that starts offline runs on bundled defaults long after the network returns. Failed fetches should be retried soon and then less and less often. Retries must not come faster than the SDK's fetch throttle allows, and the normal period should return after the next successful fetch.

Today startPeriodicFetch works out an interval and starts a repeating task through BackgroundScheduler.rescheduleInBackground. The task's period is that interval plus 10 seconds, and its first run is immediate. Each run calls firebaseConfig.fetch with fetchIntervalSec as the cache expiration. The completion listener does all the follow-up work. On success it activates the fetched values, recomputes the interval and, if the interval changed, calls setBackgroundInterval with the new period. On failure it only logs "fbrc fetch fail". Either way the first completion after a start posts FBRC_FINISH.

The gap is the failure path. Nothing there touches the schedule, so the next attempt comes one full period later. With the non-debug default of 3600 seconds that is 3,610,000 ms. The first fetch usually runs as the splash screen starts, because SplashActivity calls fetchRemoteConfig. If the network is not up yet, every key read through the getters stays on the XML defaults or on the callers' own fallbacks for about an hour. That covers ad settings, log intervals, server base URLs and the latest version code. That is the weakness I want to close.

The fix stays within this class. The scheduler already lets the listener change the period of the "FBRC_fetch" task, and the success path uses exactly that call. So the failure path can shorten the period, and a later success can put it back. I track the number of failures in a row and compute a retry delay from it. After the first failure the delay is 15 seconds, and it doubles with each further failure. It is capped at the normal period, so a retry never comes later than the ordinary schedule would have.

I considered two alternatives. A retry could be a separate one-shot task next to the repeating one, but then two fetches could overlap and both completions would race on the same fields. Keeping a single task and only changing its period avoids that. A fixed short retry period without doubling is simpler, but a device that stays offline for hours would then fetch every few seconds for nothing. The doubling plus the cap keeps the cost bounded: at most a handful of early attempts, then the normal rhythm.

There is a subtlety about what "normal period" means. At start the period is built from secs, the resolved per-user or all-user value. When a per-user value exists or in a DEBUG build, fetchIntervalSec is set to 2 at that point. So fetchIntervalSec plus 10 is not the period actually scheduled until the first success retunes it. For that reason I keep the scheduled normal period in its own field, normalPeriodMs. It is set from secs at start and from fetchIntervalSec whenever the success branch changes the interval. Retries are capped by that field, and recovery restores that field. Neither depends on fetchIntervalSec alone.

The SDK throttles fetches. When it refuses a fetch for that reason, the task fails with FirebaseRemoteConfigFetchThrottledException, which reports when the throttle ends through getThrottleEndTimeMillis. Fast retries would then only collect more throttled failures. So when the failure is a throttle, the retry delay is at least the time left until the throttle ends. It may even exceed the normal period, because fetching sooner cannot succeed. That needs one new import from the remote config package the file already uses. Other exceptions, and a null from getException, simply fail the instanceof check and use the backoff alone.

On success there are two cases. If the recomputed interval differs from fetchIntervalSec, the existing branch already calls setBackgroundInterval with the new normal period, and that also undoes any shortened retry period. If the interval is unchanged but failures were counted, I add a branch that sets the period back to normalPeriodMs and logs the recovery. In both cases the counter goes back to zero after a success. startPeriodicFetch also resets the counter, next to the existing finishEventSent reset, because a restart replaces the task and begins a fresh schedule.

The counter and normalPeriodMs are written only in startPeriodicFetch and in the completion listener. Since the listener has no executor, it runs on the main thread. fetchRemoteConfig is probably called from the main thread too, since SplashActivity calls it. So I leave these fields as plain ints, like finishEventSent and fetchIntervalSec next to them.

The shift is capped at 8 so the arithmetic stays bounded. The computation runs in long: 15,000 ms shifted left 8 times is 3,840,000 ms. The throttle wait is also a long. The result is clamped to Integer.MAX_VALUE and passed as an int, as the existing setBackgroundInterval call does with its int expression. consecutiveFailures is incremented before the delay is computed, so the shift is never negative.

First example: a release build with no per-user value, secs of 3600, and a device that is offline at start. Today the failed first fetch is followed by the next attempt 3,610,000 ms later. With the change, normalPeriodMs is 3,610,000. The consecutive failures give periods of 15,000, 30,000, 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. From the ninth failure on, 3,840,000 is capped to 3,610,000. If the network returns after the third failure, the fourth run succeeds. The interval is still 3600, so the recovery branch restores 3,610,000 ms and the counter goes to zero.

Second example: a per-user value of 30. fetchIntervalSec starts at 2 and normalPeriodMs is 40,000. A first failure gives 15,000 ms, a second 30,000 ms, and a third would be capped at 40,000 ms. Now suppose the first failure is a throttle ending 600,000 ms from now. The delay becomes 600,000 ms instead of 15,000, even though that is longer than the normal period. When a later fetch succeeds, fetchIntervalSec moves from 2 to 30. The existing change branch then sets normalPeriodMs to 40,000 and applies it, which also ends the retry schedule.

The FBRC_FINISH behaviour stays exactly as it is. The first completion after a start still posts it whether that fetch succeeded or not, so the splash flow is not held back by retries. The warning text on failure also stays. The retry delay goes into a separate debug line. The getters, their defaults and the int narrowing in getIntConfig are untouched.

The file header has to say more. It currently describes only success-driven retuning, so I extend it to describe the retry schedule, the throttle case and the restoration on success. I also extend the comment above the initial scheduling to say that this period is remembered as the normal one. The comment on the per-user replacement of the 2-second expiration stays true as written.

A test with fake FirebaseRemoteConfig and BackgroundScheduler collaborators should check several things. The sequence of periods passed to setBackgroundInterval over repeated failures should show the doubling and the cap at the normal period. A throttled exception with an end time beyond the backoff should produce the throttle wait. A success after failures with an unchanged interval should restore the normal period, and one with a changed interval should produce only the new normal period. A second start should reset the count, so its first failure again waits 15,000 ms. FBRC_FINISH should still be posted exactly once per start.

@@ -2,14 +2,18 @@
  * Wraps the FirebaseRemoteConfig singleton: typed getters return the active value of a key or the
  * caller's default, and fetchRemoteConfig starts a repeating background fetch. Each fetch
  * activates the new values on success and may retune both the cache expiration and the repeat
- * period. The first completion after each start posts FBRC_FINISH on the EventBus whether or not
- * the fetch succeeded, and without Google Play that event is posted at once instead.
+ * period. A failed fetch shortens the repeat period to a retry delay that doubles with each
+ * further failure in a row, never past the normal period unless the SDK reports a throttle that
+ * lasts longer, and the next success restores the normal period. The first completion after each
+ * start posts FBRC_FINISH on the EventBus whether or not the fetch succeeded, and without Google
+ * Play that event is posted at once instead.
  */
 package org.telrirex.windbroadcasting.util;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +25,16 @@
   private int fetchIntervalSec = 0;
   private boolean userIntervalSet = false;
   private boolean finishEventSent;
+  // Retry delay after the first failed fetch; each further failure in a row doubles it, up to
+  // 2^MAX_RETRY_SHIFT times this value and never beyond the normal period.
+  private static final int RETRY_BASE_SEC = 15;
+  private static final int MAX_RETRY_SHIFT = 8;
+  // Failed fetches since the last success or start; touched only from the completion listener
+  // and from startPeriodicFetch.
+  private int consecutiveFailures = 0;
+  // The period the scheduler uses while fetches succeed; retries are capped by it and a success
+  // puts it back.
+  private int normalPeriodMs = 0;
   private FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
 
   private RemoteConfigFetcher() {
@@ -96,6 +110,7 @@
   private void startPeriodicFetch() {
 
     finishEventSent = false;
+    consecutiveFailures = 0;
 
     // Any per-user interval, whatever its value, or a DEBUG build sets the cache expiration to 2 s
     // and turns on developer mode; otherwise the expiration is the remote all-user interval, 3600
@@ -117,12 +132,14 @@
     }
 
     // The scheduler period is this interval plus 10 s, e.g. 3600 gives a fetch every 3,610,000 ms;
-    // the first run is immediate and any earlier FBRC_fetch task is replaced.
+    // the first run is immediate and any earlier FBRC_fetch task is replaced. That period is kept
+    // as the normal one, which failed fetches shorten and successful ones restore.
     int secs = AppHelper.resolveInt("interval_of_fbrc_fetch_for_user",
         getIntConfig("interval_of_fbrc_fetch_for_all", 60 * 60));
     LogUtil.debug("FBRC", "fbrc initial interval: " + secs + " sec");
-
-    BackgroundScheduler.rescheduleInBackground("FBRC_fetch", 0, (secs + 10) * 1000, new Runnable() {
+    normalPeriodMs = (secs + 10) * 1000;
+
+    BackgroundScheduler.rescheduleInBackground("FBRC_fetch", 0, normalPeriodMs, new Runnable() {
       @Override
       public void run() {
         // The argument is the cache expiration in seconds; the completion listener, given no
@@ -150,11 +167,23 @@
                   // value of 30 makes the expiration 30 s and the period 40,000 ms.
                   if (fetchIntervalSec != secInt.intValue()) {
                     fetchIntervalSec = secInt.intValue();
-                    BackgroundScheduler.setBackgroundInterval("FBRC_fetch", (fetchIntervalSec + 10) * 1000);
+                    normalPeriodMs = (fetchIntervalSec + 10) * 1000;
+                    BackgroundScheduler.setBackgroundInterval("FBRC_fetch", normalPeriodMs);
                     LogUtil.debug("FBRC", LogUtil.LogModule.LM_FBRC, "fbrc interval changed to: " + fetchIntervalSec + " sec");
+                  } else if (consecutiveFailures > 0) {
+                    // A retry succeeded with the interval unchanged, so only the shortened
+                    // period has to go back to the normal one.
+                    BackgroundScheduler.setBackgroundInterval("FBRC_fetch", normalPeriodMs);
+                    LogUtil.debug("FBRC", LogUtil.LogModule.LM_FBRC, "fbrc fetch recovered after " + consecutiveFailures + " failure(s)");
                   }
+                  consecutiveFailures = 0;
                 } else {
                   LogUtil.warning("FBRC", LogUtil.LogModule.LM_FBRC, "fbrc fetch fail");
+                  // Try again sooner than the normal period, backing off while failures go on.
+                  consecutiveFailures++;
+                  int retryMs = retryPeriodMs(task.getException());
+                  BackgroundScheduler.setBackgroundInterval("FBRC_fetch", retryMs);
+                  LogUtil.debug("FBRC", LogUtil.LogModule.LM_FBRC, "fbrc retry #" + consecutiveFailures + " in " + retryMs + " ms");
                 }
                 // Reset by each start, so only the first completion after it posts FBRC_FINISH.
                 if (!finishEventSent) {
@@ -169,4 +198,21 @@
 
   }
 
+  /**
+   * Period until the next attempt after a failed fetch: RETRY_BASE_SEC doubled for each earlier
+   * failure in a row and capped at the normal period. If the SDK throttled the fetch, the time left
+   * until the throttle ends is used instead when it is longer, since fetching sooner cannot
+   * succeed. Expects consecutiveFailures to count the failure being handled.
+   */
+  private int retryPeriodMs(Exception error) {
+    int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+    long periodMs = Math.min((RETRY_BASE_SEC * 1000L) << shift, (long) normalPeriodMs);
+    if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+      long throttleLeftMs = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis()
+          - System.currentTimeMillis();
+      periodMs = Math.max(periodMs, throttleLeftMs);
+    }
+    return (int) Math.min(periodMs, Integer.MAX_VALUE);
+  }
+
 }
